The test helper can only prepare one kind of saved user: a user in Sweden with all nine categories switched on. Tests that need to start from a user in another country, or one who has turned some categories off, have no way to get one. They would have to copy the preparation by hand, and the copies would drift from the app's saved format. The helper should also let a test prepare a user in any country with only chosen categories active. Asking for a category the app does not have should fail at once, not save a user the app could never produce. Existing calls must behave exactly as today.

Today `saveUser(String token)` takes the manager's current user and builds a list of categories with ids 1 to 9, all activated. It sets the country to "se", a fixed id of "1", the given token and a fixed device token, and then asks the manager to save. Country and categories are what a test most often wants to vary, yet both are hard-wired inside the one method. Any test about another country, or about a user who has trimmed their categories, has to repeat this sequence of setters itself. That is exactly the duplication this class exists to prevent.

So I want a second entry point that takes the token, the country and the ids of the categories to activate. The existing one-argument method becomes a thin call into it with "se" and every id from 1 to 9. The setter sequence then exists in one place, and the old behaviour is simply a particular set of arguments. Tests already call `saveUser("token")` and `saveUser("refused")`, and others assert that the saved country is "se". Keeping the old signature and its exact result matters more than anything else here.

One option is to let the caller pass a ready list of `Category` objects. I prefer ids. A test says "only categories 2 and 5" far more naturally than it builds objects, and the helper can then guarantee the list has the shape the app writes. That shape is all nine categories present, each marked on or off, with none missing. So the new overload still creates all nine and sets `setActivated` from whether the id was asked for. Leaving the unrequested ones out entirely would produce a user whose category list differs in length from what the app itself saves, and the screens probably assume the full set.

The count of nine currently lives only as the literal bound in `i < 10`. Since both the default call and the builder need it, I'll make it a private constant, `CATEGORIES`. Both loops will then read from it, and the doc comment still says "nine", which stays true. Building the list moves into a private `categories(int... activated)` helper, with a tiny `contains` beside it. The public method then reads as the same short run of setters as before.

Invalid ids deserve a loud failure. With ids as plain ints, a test could pass 0 or 10 and the loop over 1 to 9 would silently ignore it. The test would then believe it had prepared a category that is not there. I'll check every requested id against 1 and `CATEGORIES` before building anything, and throw `IllegalArgumentException` naming the id. An empty id list is legitimate, since it means a user with every category off, so that case just yields nine deactivated categories. Duplicate ids are harmless because `contains` only asks whether the id appears. The country is passed through unchecked, as the existing code does with "se". Validating country codes is not this helper's business.

The overloads do not clash. A call with one string argument matches `saveUser(String)` exactly, so resolution never reaches the varargs form. The new form needs at least the second string argument. Every existing call therefore compiles to the same method as before. The return value is still the manager's user object after saving, so callers reading it back get the same thing.

Take `saveUser("token")` as an example. Today it saves country "se" and categories 1 through 9, all activated. After the change it builds the array {1,...,9} from `CATEGORIES`, and `categories` marks each of the nine as activated since each is contained. The result is the same country, the same ids, the same flags, and the same id "1" and device token. Now take `saveUser("t", "no", 2, 5)`. It saves country "no" with nine categories, where only 2 and 5 are activated and the other seven are present but off. `saveUser("t", "se", 10)` throws "No category 10" before the user is touched.

Because the validation runs inside `categories`, which is called before any setter, a bad id leaves the manager's user unmodified. That is worth keeping, since tests share the singleton manager within a run. Nothing else in the class needs to change. `savedUser` reads back whatever was stored, and `saveFavorites` and the host builders are unrelated to how the user is prepared.

A test should pin down three things. First, that the one-argument form still yields "se" and nine activated categories. Second, that a subset leaves the others present but off when read back through `savedUser`. Third, that an out-of-range id raises the exception rather than saving.

@@ -17,6 +17,9 @@
  * tests start from.
  */
 public final class Fresh {
+
+    /** How many categories the app offers, with ids from one up. */
+    private static final int CATEGORIES = 9;
 
     public static Host host() throws Exception {
         Host.install();
@@ -46,16 +49,22 @@
 
     /** Saves a prepared user in Sweden with all nine categories and the given token. */
     public static User saveUser(String token) {
+        int[] all = new int[CATEGORIES];
+        for (int i = 0; i < CATEGORIES; i++) {
+            all[i] = i + 1;
+        }
+        return saveUser(token, "se", all);
+    }
+
+    /**
+     * Saves a prepared user in the given country with the given token, in which only the
+     * categories with the given ids are activated. All nine categories are kept, so the others
+     * are saved as turned off.
+     */
+    public static User saveUser(String token, String country, int... activated) {
         User user = UPickManager.getInstance().getUser();
-        ArrayList<Category> categories = new ArrayList<>();
-        for (int i = 1; i < 10; i++) {
-            Category category = new Category();
-            category.setId(i);
-            category.setActivated(true);
-            categories.add(category);
-        }
-        user.setCategories(categories);
-        user.setCountry("se");
+        user.setCategories(categories(activated));
+        user.setCountry(country);
         user.setId("1");
         user.setToken(token);
         user.setDeviceToken("device");
@@ -77,4 +86,30 @@
         manager.fireUp();
         host.settle(300, 3000);
     }
+
+    /** The nine categories, each activated only if its id is among these. */
+    private static ArrayList<Category> categories(int... activated) {
+        for (int id : activated) {
+            if (id < 1 || id > CATEGORIES) {
+                throw new IllegalArgumentException("No category " + id);
+            }
+        }
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int i = 1; i <= CATEGORIES; i++) {
+            Category category = new Category();
+            category.setId(i);
+            category.setActivated(contains(activated, i));
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
